Make the player's reports of playback speed and of audio, video and subtitle tracks cheaper to handle. Today a single track report can publish the settings twice: first with the new selection beside the old track list, then with the rebuilt list. A speed report repeats the same lookup for every entry in the speed list. These callbacks run during playback, and the settings screen observes the result. Each track report should reach observers as one complete update, without the half-updated step in between. The final selections, flags, labels and order must stay as they are.

The four callbacks that carry player reports into _settingsState do more work than their results need. tempUpdateVideoTracks and tempUpdateSubtitles each assign _settingsState.value twice per call, and tempUpdateAudioTracks does so whenever its list is not empty. The first assignment stores the selected track, and the second stores the list of selectable items. updatePlaybackSpeed assigns only once, but it calls PlaybackSpeed.findByFloatValue inside the map, so the same argument is looked up again for each item.

The cause of the double write is that the flag for each item is computed by reading the selection back out of _settingsState. The selection therefore has to be published before the list can be built. Nothing else in these lines needs that order. The selected track can sit in a local value, the flags can compare against that value, and both fields can go into one copy. That halves the snapshots these paths allocate, and it halves the assignments the holder has to process.

The cost is not only the extra object. The fullscreen player collects settingsState as Compose state, so a published snapshot can lead to recomposition. Two assignments made back to back on one thread are probably often conflated before a collector runs, so I do not expect every call to save a redraw. What is certain is the additional copy and assignment, plus, when a report changes the selection, an intermediate snapshot in which the selection and the flags disagree. A collector that is quick enough can see that state today, and afterwards it cannot. That is the one difference an observer could notice.

Take an audio report with tracks A and B, where A is flagged as selected and the stored selection is B. Under the present lines the first assignment publishes A as the selection while the old items still mark B, and the second publishes items that mark A. Under the new lines selectedTrack is A, the items are built against A, and one assignment publishes both. The end state is the same. For speed, a list of six items costs six calls to findByFloatValue now and one afterwards, with the same item flagged, assuming the lookup depends only on its argument, as its name suggests.

The empty and unflagged cases need care because the three track callbacks differ. An empty audio list keeps the previous selection, so the local value falls back to the stored selectedAudioTrack in that branch. A non-empty audio list with no flagged track still gives null. Subtitles always take the first flagged track, so an empty list clears the selection. Video takes the last flagged track after the first call, and I keep lastOrNull there, since changing it to firstOrNull would alter the outcome when several tracks are flagged.

The first video report is the other special case. It uses selectClosestAvailableQuality with the preferred quality and then turns firstQualitySetting off. I clear the flag just before the choice so that the chosen track can be the value of the branch. The flag is still cleared on that first call even when the list is empty and the result is null, as now.

I considered folding the three track callbacks into one shared helper, but the selection rules differ enough that it would need parameters for each exception and would hide them. Skipping the publication when nothing seems to have changed is also tempting, but it needs a comparison of its own and adds a decision these callbacks do not make today. Building each snapshot once removes the waste without either. The comments that speak of the selection being stored before the items need new wording, because it is now only chosen first.

Tests should pin the final state for a flagged track, for an empty audio list that keeps its selection, and for an empty subtitle list that clears it. One for video should call the callback twice, to show that the preferred quality decides only the first time. A collector on an unconfined dispatcher could also check that a report changing both selection and items yields a single new snapshot whose flags match its selection.

@@ -481,8 +481,10 @@
      * float; selectedPlaybackSpeed itself is left unchanged.
      */
     override fun updatePlaybackSpeed(playbackSpeed: Float) {
+        // The lookup does not depend on the item, so one call serves the whole list.
+        val currentSpeed = PlaybackSpeed.findByFloatValue(playbackSpeed)
         val oldList = _settingsState.value.playbackSpeedList?.map {
-            it.copy(isSelected = it.data == PlaybackSpeed.findByFloatValue(playbackSpeed))
+            it.copy(isSelected = it.data == currentSpeed)
         }
 
         _settingsState.value = _settingsState.value.copy(
@@ -494,19 +496,20 @@
 
         // An empty list keeps the previous selection. A non-empty list with no track flagged
         // selected sets the selection to null.
-        if (audioTracks.isNotEmpty()) {
-            _settingsState.value =
-                _settingsState.value.copy(selectedAudioTrack = audioTracks.firstOrNull { it.isSelected })
-        }
-
-        // Item flags are computed by equality with the selection just stored, so this must come
-        // after the block above.
+        val selectedTrack = if (audioTracks.isNotEmpty()) {
+            audioTracks.firstOrNull { it.isSelected }
+        } else {
+            _settingsState.value.selectedAudioTrack
+        }
+
+        // Item flags are computed by equality with the selection just chosen, and both are
+        // published together in one snapshot.
         val audioTrackItemsList = audioTracks.map {
-            SelectableItem(it, TextResource.Raw(it.label?:""), it == _settingsState.value.selectedAudioTrack)
+            SelectableItem(it, TextResource.Raw(it.label?:""), it == selectedTrack)
         }
 
         _settingsState.value =
-            _settingsState.value.copy(audioTracks = audioTrackItemsList)
+            _settingsState.value.copy(selectedAudioTrack = selectedTrack, audioTracks = audioTrackItemsList)
     }
 
     /**
@@ -515,46 +518,41 @@
      */
     override fun tempUpdateVideoTracks(videoTracks: List<VideoTrack>) {
 
-        if (!firstQualitySetting) {
-           _settingsState.value =
-                _settingsState.value.copy(selectedVideoTrack = videoTracks.lastOrNull { it.isSelected })
-
+        val selectedTrack = if (!firstQualitySetting) {
+            videoTracks.lastOrNull { it.isSelected }
         } else {
-           val closestTrack = selectClosestAvailableQuality(_settingsState.value.selectedVideoQuality, videoTracks)
-           _settingsState.value =
-               _settingsState.value.copy(
-                   selectedVideoTrack = closestTrack
-               )
             // Nothing in this class sets the flag back to true, so the preferred-quality pick
             // happens once per ViewModel.
             firstQualitySetting = false
-        }
-
-        // Built after the selection is stored so that the flags match it.
+            selectClosestAvailableQuality(_settingsState.value.selectedVideoQuality, videoTracks)
+        }
+
+        // Built from the selection chosen above so that the flags match it.
         val videoTracksUpdatedList = videoTracks.map {
-            SelectableItem(it, TextResource.Raw(it.label?:""), it == _settingsState.value.selectedVideoTrack)
+            SelectableItem(it, TextResource.Raw(it.label?:""), it == selectedTrack)
         }
 
         _settingsState.value =
             _settingsState.value.copy(
+                selectedVideoTrack = selectedTrack,
                 videoTrackItems = videoTracksUpdatedList
             )
     }
 
     /**
      * Unlike audio, the selection is always overwritten, so an empty list or no flagged track
-     * clears it to null before the items are rebuilt.
+     * clears it to null in the same snapshot that carries the rebuilt items.
      */
     override fun tempUpdateSubtitles(subtitlesTracks: List<SubtitleTrack>) {
-        _settingsState.value =  _settingsState.value.copy(selectedSubtitleTrack = subtitlesTracks.firstOrNull { it.isSelected })
-
+        val selectedTrack = subtitlesTracks.firstOrNull { it.isSelected }
 
         val subtitlesUpdatedList =  subtitlesTracks.map {
-            SelectableItem(it, TextResource.Raw(it.label?:""), it == _settingsState.value.selectedSubtitleTrack)
+            SelectableItem(it, TextResource.Raw(it.label?:""), it == selectedTrack)
         }
 
         _settingsState.value =
             _settingsState.value.copy(
+                selectedSubtitleTrack = selectedTrack,
                 subtitlesTracks = subtitlesUpdatedList
             )
     }
